The category list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list for the item or id at a position, such as an item-click listener or getItemAtPosition, gets nothing useful. Each position should report its own category and a distinct id, in both modes.

Today getItem ignores its position and returns null in both mode branches, and getItemId returns 0 in both branches. The comment above them states this outright. The rows themselves are still correct, because getView reads this.categories.get(i) directly. The adapter's own contract with the list is still wrong. ListView's getItemAtPosition hands back null, and an OnItemClickListener receives id 0 for every row. Any code that tries to identify a row through the adapter cannot tell one category from another. Take a list of three categories: getItem(2) returns null and getItemId(2) returns 0, and the same is true for positions 0 and 1.

The fix is to return the CategoryModel at the requested position from getItem and to use the position itself as the id. I keep the per-mode switch that every method in this class uses, with both branches returning the same thing. The mode documentation already says count, item and id behave the same for every mode, and folding the switch away would be an unrelated restyle. The rows carry no natural numeric key; getCatName and getCatIcon are strings. So the position is the honest id, and hasStableIds stays at its default of false. After the fix, for the same three-item list, getItem(2) returns the third CategoryModel, and getItemId(2) returns 2.

Callers probably never read these values today. The fragment only declares an adapter field, and the delegate only constructs the adapter and sets context and categories. Returning real data therefore breaks nothing and only makes the adapter usable through the standard list APIs. The cast in getView stays as it is. The comment above getItem becomes false, so I replace it with one that describes the new behaviour. As with getCount, an unset categories field still throws NullPointerException. An out-of-range position throws IndexOutOfBoundsException, but the list only asks for positions below getCount.

A test should build the adapter in each mode with a small list. It should check that getItem(i) is the same object as categories.get(i) and that getItemId(i) equals i for every position.

@@ -49,12 +49,13 @@
 
     @Override
     public final Object getItem(int i) {
-        // No item objects are exposed: getItem returns null and getItemId returns 0 for every row.
+        // Each row is backed by the CategoryModel at the same position, and its id is that
+        // position, so getItemAtPosition and item-click callbacks see the real category.
         switch (this.mode) {
             case 0:
-                return null;
+                return this.categories.get(i);
             default:
-                return null;
+                return this.categories.get(i);
         }
     }
 
@@ -62,9 +63,9 @@
     public final long getItemId(int i) {
         switch (this.mode) {
             case 0:
-                return 0;
+                return i;
             default:
-                return 0;
+                return i;
         }
     }
 
